Today the two colour-scale limits can only be sent one at a time, and neither call reports whether anything was queued. A non-finite value such as NaN is packed and sent as if it were a real limit. If building the frame fails, an empty frame is still queued to the device. Restoring a previous range takes two separate calls with no check that the pair makes sense. Callers need a way to set both limits together, with a minimum below the maximum and both values finite. Every limit update should report whether it was actually queued, and invalid or empty frames should never reach the socket.

The handler has three public entry points. changeMode writes the scale mode into the model and sends a text command. changeValue_Max and changeValue_Min each call genSendBytes_scaleUpdate with their flag, wrap the resulting bytes in a Req_SendOnly whose command argument is null, put that into a Request_V2 and hand it to modelMain.mBaseSocketService.doRequest. Both limit methods are void. Any exception is printed and then swallowed, so the caller cannot tell whether a request was queued.

These two methods are almost line for line the same. Apart from comments, the only differences are the flag and the parameter name. Because the queueing code is written out twice, any fix to one has to be copied into the other, and a third path that needs the same behaviour would be a third copy. The first thing I want is one private path that takes a flag and a value and does the checking and the queueing.

The second weakness is in what gets sent. genSendBytes_scaleUpdate returns new byte[0] when it catches an exception, and the comment beside that return says so plainly: the callers still receive the empty array and send it as sendData. An empty frame has no command bytes, no length and no tail, so it can only confuse the receiver. Nothing in the limit methods looks at the length before queueing it.

The third weakness is the value itself. A float limit can be NaN or infinite, for instance when a caller computes it from an empty histogram or divides by zero. float2byte_Test will happily turn that into four bytes, and the frame goes out carrying a limit the device cannot use. The handler is the last place that knows the value is a temperature limit before it becomes bytes, so this is the right place to refuse it. I check with Float.isNaN and Float.isInfinite from the standard library. The range stays open otherwise, because the handler does not know the device's physical limits and should not invent them.

The fourth point concerns the pair of limits. In the program, a restore path calls changeValue_Min(oldMin) and then changeValue_Max(oldMax) as two independent calls. Nothing checks that the two values belong together, and if the first call cannot be sent the second still goes out, leaving the device with half of the old range. What I want is a call that takes both limits. It checks both values, and also that min is strictly below max, before it sends anything. Only then does it queue the two frames in the same order the restore path already uses: first the min frame, then the max frame. I treat an equal pair as invalid because a scale with no width cannot spread colours over anything.

I consider adding a new flag value meaning both slots, so that one frame could carry both limits. The frame layout does have a max slot and a min slot, and genSendBytes_scaleUpdate fills only the one its flag names. But the receiver's handling of the flag is part of the device protocol. Sending a flag it has never seen could be ignored or misread, and I must not change what goes over the wire. So the combined call sends two ordinary single-limit frames that are byte for byte what changeValue_Min and changeValue_Max send today for the same values.

For the return value I change the two limit methods from void to boolean. That is source compatible for every existing caller, because they all use the calls as statements and ignore any result. The MainActivity lines keep compiling and keep sending exactly what they send now for finite values. The boolean is true when the request was handed to doRequest without an exception. It is false when a value was rejected, when the frame came back empty, or when queueing threw. The new range method returns the same kind of boolean for the pair.

The shared path is split in two. One helper validates the value, builds the frame and sends it. A lower helper takes ready bytes, refuses null or empty arrays, builds the Req_SendOnly with sendData set, wraps it in Request_V2 and calls doRequest inside the same try and printStackTrace pattern the file already uses. The range method uses the lower helper directly. It builds both frames first and only starts sending once both are non-empty, so a build failure on either side sends nothing at all. The comment explaining that the command argument is null and the frame travels through sendData moves into the lower helper, since that is now the only place where this happens.

There is one edge case I cannot close without changing the protocol. If doRequest accepts the min frame and then throws on the max frame, the min limit has already been queued. The range method reports false in that case, and it does not try to roll anything back, because there is no undo command in this handler. I use a short-circuit and so that the max frame is not attempted after the min frame has failed to queue. That keeps the device from receiving a lone max frame when the min frame never went out.

changeMode I leave alone. It sends a text command, not a frame built here, it cannot produce an empty frame, and its local write to mColorScaleState.scaleSelect is a separate concern from the limits.

Comments have to follow the code. The header says each request is wrapped and queued and that failures are only printed. That becomes untrue: limit updates now check their values, refuse empty frames, report whether they were queued, and a combined call exists. The comment above the empty return in genSendBytes_scaleUpdate says callers still send the empty array, and that becomes untrue as well. I rewrite it to say the senders refuse it. The Javadoc of the two limit methods gains an @return line.

A concrete case. Today changeValue_Max(Float.NaN) builds a frame with the NaN bit pattern in the max slot and zeros in the min slot and queues it. Afterwards it returns false and nothing reaches doRequest. changeValue_Max(40.5f) behaves as before: the same frame with 40.5f in the max slot is queued, and the call now returns true. For the pair, today a restore of min 20 and max 10 goes out as two frames. The new range call with min 20f and max 10f returns false and sends neither frame. With min 10f and max 20f it sends the min frame and then the max frame and returns true.

A test should pin down several things. NaN and both infinities are rejected by each limit method and by the range call, with no call to doRequest. The range call rejects equal and inverted pairs without sending anything. A valid pair produces exactly two requests, min first, whose sendData equal what changeValue_Min and changeValue_Max produce for the same values. A frame that comes back empty is never queued. With a mocked socket service that throws, the methods return false instead of letting the exception escape.

Nothing else in the file needs to move. The frame layout, the length computation, the flag constants and their values, and the text command in changeMode all stay as they are. Whatever the device receives for a finite single limit is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends colour-scale changes to the device through the model's socket service. changeMode stores
  * the scale mode in the model and sends a text command. changeValue_Max and changeValue_Min send a
- * binary frame built by genSendBytes_scaleUpdate that carries a single limit value. Each request
- * is wrapped in a send-only Req_SendOnly inside a Request_V2 and queued, and failures are only
- * printed.
+ * binary frame built by genSendBytes_scaleUpdate that carries a single limit value, and
+ * changeValue_Range sends both limits as two such frames after checking that min is below max.
+ * Limit values must be finite; invalid values and empty frames are never sent. Each request is
+ * wrapped in a send-only Req_SendOnly inside a Request_V2 and queued. The limit methods return
+ * whether the request was queued; exceptions are printed.
  */
 package com.mitezo.uti384h.home;
 
@@ -65,44 +67,92 @@
      * 温宽-最大值 变更
      *
      * @param max
-     */
-    public void changeValue_Max(float max) {
+     * @return true if the frame was queued; false if the value is not finite, the frame could not
+     * be built or queueing failed, in which case nothing is sent
+     */
+    public boolean changeValue_Max(float max) {
+        //温宽变更
+        return sendScaleUpdate(Flag_Max, max);
+    }
+
+    /**
+     * 温宽-最小值 变更
+     *
+     * @param min
+     * @return true if the frame was queued; false if the value is not finite, the frame could not
+     * be built or queueing failed, in which case nothing is sent
+     */
+    public boolean changeValue_Min(float min) {
+        //温宽变更
+        return sendScaleUpdate(Flag_Min, min);
+    }
+
+    /**
+     * 温宽-最小值与最大值 同时变更
+     * <p>
+     * Both values must be finite and min must be strictly below max; otherwise nothing is sent.
+     * Both frames are built before anything is sent, then the min frame is queued followed by the
+     * max frame. If the min frame cannot be queued, the max frame is not attempted.
+     *
+     * @param min
+     * @param max
+     * @return true if both frames were queued
+     */
+    public boolean changeValue_Range(float min, float max) {
+        if (!isValidScaleValue(min) || !isValidScaleValue(max)) {
+            return false;
+        }
+        if (min >= max) {
+            return false;
+        }
+        byte[] sendData_Min = genSendBytes_scaleUpdate(Flag_Min, min);
+        byte[] sendData_Max = genSendBytes_scaleUpdate(Flag_Max, max);
+        if (sendData_Min.length == 0 || sendData_Max.length == 0) {
+            return false;
+        }
+        return sendFrame(sendData_Min) && sendFrame(sendData_Max);
+    }
+
+    /**
+     * Checks a single limit, builds its frame and queues it.
+     */
+    private boolean sendScaleUpdate(int flag, float value) {
+        if (!isValidScaleValue(value)) {
+            return false;
+        }
+        byte[] sendData_scaleUpdate = genSendBytes_scaleUpdate(flag, value);
+        return sendFrame(sendData_scaleUpdate);
+    }
+
+    /**
+     * Queues a prebuilt binary frame. Null or empty frames are refused.
+     */
+    private boolean sendFrame(byte[] sendData) {
+        if (sendData == null || sendData.length == 0) {
+            return false;
+        }
         try {
-            //温宽变更
-            byte[] sendData_scaleUpdate = genSendBytes_scaleUpdate(Flag_Max, max);
             //构建请求
             Req_SendOnly mReq_Live_GetData = new Req_SendOnly(null, null, null, null);
             // The command argument is null here; the prebuilt binary frame is passed through
             // sendData instead.
-            mReq_Live_GetData.sendData = sendData_scaleUpdate;
+            mReq_Live_GetData.sendData = sendData;
             //----------------------------------------------------------------------
             Request_V2 req = new Request_V2();
             req.mBaseRunnable = mReq_Live_GetData;
             modelMain.mBaseSocketService.doRequest(req);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 温宽-最小值 变更
-     *
-     * @param min
-     */
-    public void changeValue_Min(float min) {
-        try {
-            //温宽变更
-            byte[] sendData_scaleUpdate = genSendBytes_scaleUpdate(Flag_Min, min);
-            //构建请求
-            Req_SendOnly mReq_Live_GetData = new Req_SendOnly(null, null, null, null);
-            mReq_Live_GetData.sendData = sendData_scaleUpdate;
-            //----------------------------------------------------------------------
-            Request_V2 req = new Request_V2();
-            req.mBaseRunnable = mReq_Live_GetData;
-            modelMain.mBaseSocketService.doRequest(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A limit value must be a finite number; NaN and infinities are rejected.
+     */
+    private boolean isValidScaleValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -160,7 +210,7 @@
         } catch (Exception mException) {
             mException.printStackTrace();
         }
-        // On an exception the callers still receive this empty array and send it as sendData.
+        // On an exception the callers receive this empty array; the senders refuse to queue it.
         return new byte[0];
     }
 }
